ExplainDialog lets callers choose an image resource and say whether the close control should show, but neither choice has any effect: the values are kept and the dialog always looks the way its layout defines it. Please make both options work. A chosen image should appear as the explain picture, and the close choice should show or hide the cancel image, whether it is made before the dialog opens or while it is on screen. Dialogs that never use these options must look exactly as they do now, cancel image included.

The dialog already has the shape of a configurable one. It holds imageResId, starting at -1, and showClose, starting at false, and each has a chainable setter. Those setters only assign the field and return this. The method that should carry the values to the screen, refreshView, has an empty body. So a caller can write a perfectly reasonable chain, get no error, and see the stock layout regardless. The need is simply to connect the two stored values to the two ImageView fields, explainBn and cancelBn.

The image is the easy half, because -1 already works as a marker for "nothing chosen". With setImageResId(R.drawable.x), the present lines store the id and the explain image keeps whatever the layout gave it. Under the new lines the id goes to setImageResource on explainBn. If the setter is never called, the field is still -1 and the view is not touched. I keep -1 meaning "leave the picture alone", so passing -1 after a real id does not bring the layout's picture back. Restoring it would mean remembering the drawable, which seems too much for this option, so the setter's comment states the limit instead.

The close flag needs more care, because its default is false. If refreshView simply mapped showClose to a visibility, every dialog that never mentions the flag would lose its cancel image. RecordListActivity creates the dialog with only a context, sets a listener and calls dismiss, so a vanished cancel image there would be a real regression. Flipping the default to true would avoid that but would change what isShowClose() returns to a caller who has set nothing. I therefore add a private boolean, showCloseSet, which records that a choice was made, and I touch the visibility only when it is true.

In concrete terms, a fresh dialog has showClose false and showCloseSet false, so the cancel image keeps its layout visibility, as it does today. After setShowClose(false) the present lines leave the image on screen; the new ones make it invisible. After setShowClose(true) it is made visible, which also undoes an earlier false. The slightly odd result is that isShowClose() reports false on an untouched dialog whose cancel image may well be showing. That mismatch exists already, and I would rather document it on the setter than alter the getter's answer.

For hiding I choose INVISIBLE over GONE. Either one stops taps on the image, but GONE gives its space back, which could shift the explain picture or shrink the dialog, depending on the layout. Keeping the space means that switching the flag while the dialog is open does not make anything jump. Without a cancel image the user needs another way out, and that stays the responsibility of the caller who asks for it to be hidden.

Timing is the other point. Setters are normally chained before the dialog is shown, when the view fields are still null, so the code that applies each value has to tolerate that. I put each in its own small method that does nothing while its view is null, and refreshView calls both once the views exist. Each setter also calls its own method directly, so a change on an open dialog appears at once. Calling the whole of refreshView from both setters would work too, but then changing the image would also reset the cancel image's visibility for no reason.

There are two things for callers to know. Any existing call to either setter was harmless and now has a visible effect, so other users of the dialog should be checked for a leftover setShowClose(false). Also, once the views exist, the setters touch them and belong on the main thread like any other view call. It is worth checking as well that the layout supplies the explain picture as the image source and not as a background, since a background would probably remain behind the chosen picture.

Tests should pin down the untouched case first: showing a dialog with no options leaves both views as the layout made them. Then an image id and setShowClose(false) given before showing should both be in effect afterwards, and the same calls on an open dialog should act immediately, with setShowClose(true) bringing the cancel image back. The alignment flag stays merely stored; what it should align is a separate question, and the class comment continues to say so.

@@ -12,8 +12,9 @@
 /**
  * Shows an explanation dialog whose two images forward taps to an OnClickBottomListener: the
  * explain image calls onExplainClick and the cancel image calls onCancelClick. Neither tap
- * dismisses the dialog itself. Chainable setters store an image resource id, a close flag and an
- * alignment flag.
+ * dismisses the dialog itself. Chainable setters choose the picture of the explain image and
+ * whether the cancel image shows, before or while the dialog is open, and store an alignment
+ * flag.
  */
 public class ExplainDialog extends Dialog {
 
@@ -22,6 +23,8 @@
     private ImageView explainBn;
     private int imageResId = -1;
     private boolean showClose = false;
+    // True once setShowClose was called; until then the cancel image is left as the layout has it.
+    private boolean showCloseSet = false;
     private boolean msgCenter;
     public OnClickBottomListener onClickBottomListener;
 
@@ -71,7 +74,26 @@
 
 
     private void refreshView() {
+        applyImage();
+        applyShowClose();
+    }
 
+    /**
+     * Does nothing while the view is still null; refreshView applies the value once it exists.
+     */
+    private void applyImage() {
+        if (explainBn != null && imageResId != -1) {
+            explainBn.setImageResource(imageResId);
+        }
+    }
+
+    /**
+     * Hides with INVISIBLE so that the rest of the dialog keeps its place.
+     */
+    private void applyShowClose() {
+        if (cancelBn != null && showCloseSet) {
+            cancelBn.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -112,10 +134,13 @@
     }
 
     /**
-     * Returns this for chaining; the default of -1 is kept until this is called.
+     * Sets the picture of the explain image, at once if the dialog is already open. Returns this
+     * for chaining; the default of -1 is kept until this is called. With -1 the picture is left
+     * as it is, so passing -1 later does not bring the layout's picture back.
      */
     public ExplainDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        applyImage();
         return this;
     }
 
@@ -123,8 +148,14 @@
         return showClose;
     }
 
+    /**
+     * Shows or hides the cancel image, at once if the dialog is already open. Until this is called
+     * the image keeps the visibility from the layout, although isShowClose returns false.
+     */
     public ExplainDialog setShowClose(boolean showClose) {
         this.showClose = showClose;
+        showCloseSet = true;
+        applyShowClose();
         return this;
     }
 
